The photo widget tests only ever answer the photo picker with a successful pick. Nothing covers the user backing out of the picker, which is a common path: they open it, change their mind and return. Whether the screen keeps an earlier photo, still refuses to apply without one, and still draws the widget afterwards is untested. Separately, the pick helper waits for background loading but carries on silently if loading never finishes, so a hung screen shows up later as a confusing failure. Cover the cancelled pick, and make a stalled load fail plainly.

Today every route through the picker in these tests goes through `pickPhoto(Activity, InputStream)`. That method does several things. It registers the stream under a content URI and taps `button_pick_photo`. It takes the next started activity for result and asserts its action is `ACTION_GET_CONTENT`. It answers with `Activity.RESULT_OK` and an intent carrying the URI. It then polls `progress_indicator` until it is no longer VISIBLE. So the tests can express "the user picked this stream", including a stream that breaks off. They cannot express "the user dismissed the picker". That is the most ordinary non-happy path, and the screen's result handling has to deal with it separately from a successful result.

The picker reports a back-out with `RESULT_CANCELED` and usually no data intent at all. A screen that reads `getData()` without checking the result code would probably crash there. A screen that clears its preview on any result would lose the photo picked earlier. Neither case is exercised now. The broken-stream case in `configureShowsThePickedPhoto` is the closest thing, but it still sends `RESULT_OK` with a URI.

I want to keep the click, the GET_CONTENT check and the wait shared rather than copy them into a second helper. So I move those steps into a private helper that takes the result code and the data intent. `pickPhoto(Activity, InputStream)` keeps its signature and behaviour. It still registers the stream and builds the URI from the stream's `hashCode`, then hands `RESULT_OK` and `new Intent().setData(uri)` to the helper. A new `cancelPick(Activity)` hands over `RESULT_CANCELED` and `null`, matching what a real picker sends.

I prefer this to adding a result-code parameter to `pickPhoto` itself. A cancelled pick has no stream and no URI to register, so a `pickPhoto` that also cancels would need a dummy stream just to satisfy its own signature.

The polling loop has a gap of its own. It runs at most 500 times with a 10 ms sleep, so about 5 s. It stops early once the indicator is not VISIBLE. When all 500 polls pass with the indicator still VISIBLE, it simply falls out, and the test goes on as if loading had ended. The failure then surfaces later, for instance as a null drawable on `pw_review` or a null view from `getViewFor`, far from the real cause.

After the loop I assert with `assertNotEquals` that the indicator is not VISIBLE, with a message saying the screen was still loading after about 5 s. That needs the `assertNotEquals` static import. Concretely, a load that finishes on the third poll leaves the indicator GONE or INVISIBLE, and both the current and the new helper return after three idles. A load that never finishes runs 500 idles either way, but now the pick fails at that point instead of returning normally. A cancelled pick probably never shows the indicator, so the loop ends at once and the new assertion passes.

Two tests pin down the cancelled path. In the first, the user picks a photo and then cancels a second pick. The `pw_review` drawable must still be set, and Apply must push a view whose `image_view_main_photo` holds a bitmap and set `RESULT_OK`. In the second, the user cancels before any photo exists. Apply must then send no update, so `getViewFor(id)` stays null, and the result code stays `RESULT_CANCELED`, the same as `applyWithoutAPhotoAsksForOne`. I leave the Snackbar text check to that existing test rather than repeat it.

The header comment describes what `pickPhoto` does, so it gains a sentence about `cancelPick` and the new failure on a stalled load. The loop's own comment also gains a note that a still-visible indicator now fails the pick. No existing check is loosened. The existing tests all pass `RESULT_OK` exactly as before, and the only new way they can fail is a load that never ends.

@@ -4,12 +4,14 @@
  * configure opens a screen with that id as EXTRA_APPWIDGET_ID. pickPhoto stands in for the system
  * picker. It registers a stream under a content URI, taps the pick button, checks that a
  * GET_CONTENT request went out, returns the URI as the result, and then waits for the screen's
- * background loading to end. A photo has to be picked before the configure button is pressed for
- * the widget to be drawn.
+ * background loading to end, failing if it has not ended within about 5 s. cancelPick answers the
+ * same request with RESULT_CANCELED and no data, as the picker does when the user backs out. A
+ * photo has to be picked before the configure button is pressed for the widget to be drawn.
  */
 package com.dorvano.emojibatterywidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,18 +79,30 @@
         // URI instead of reusing the first one.
         Uri uri = Uri.parse("content://media/picked/" + picked.hashCode());
         shadowOf(app.getContentResolver()).registerInputStream(uri, picked);
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private void cancelPick(Activity activity) throws Exception {
+        // The picker reports a back-out with RESULT_CANCELED and no data intent.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(Activity activity, int resultCode, Intent data) throws Exception {
         activity.findViewById(R.id.button_pick_photo).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         View progress = activity.findViewById(R.id.progress_indicator);
         // Polls for at most 500 × 10 ms, about 5 s, idling the main looper each time so that
         // results posted from the loading thread run. The loop stops as soon as the progress
         // indicator is no longer VISIBLE, and it ends at once if the indicator never appeared.
+        // An indicator still VISIBLE after the last poll fails the pick right here.
         for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotEquals("the photo screen was still loading after about 5 s",
+                View.VISIBLE, progress.getVisibility());
     }
 
     @Test
@@ -136,6 +150,34 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsThePhotoAlreadyPicked() throws Exception {
+        int id = placedWidget();
+        Activity activity = configure(SettingsPhotoActivity.class, id);
+        pickPhoto(activity);
+        cancelPick(activity);
+        assertNotNull(((ImageView) activity.findViewById(R.id.pw_review)).getDrawable());
+
+        activity.findViewById(R.id.button_config).performClick();
+
+        ImageView photo = widgets.getViewFor(id).findViewById(R.id.image_view_main_photo);
+        assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancellingThePickerBeforeAnyPhotoStillAsksForOne() throws Exception {
+        int id = placedWidget();
+        Activity activity = configure(SettingsPhotoActivity.class, id);
+        cancelPick(activity);
+        activity.findViewById(R.id.button_config).performClick();
+
+        // A cancelled pick gives no photo, so Apply sends no update and the host is told not to
+        // keep the widget.
+        assertNull(widgets.getViewFor(id));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void updateBeforeAnyPhotoDrawsTheWidgetWithoutOne() {
         int id = placedWidget();
